An install-shortcut broadcast can arrive without a shortcut name. Today the missing name is simply passed on, so the duplicate check and the message to the user have nothing meaningful to work with. When the name is absent and the target intent names a specific installed activity, the shortcut should take that activity's own label. Broadcasts that carry a name, even an empty one, should behave as before.

By the time the target intent has its action and flags settled, the receiver passes name straight to LauncherModel.shortcutExists and, if that says yes, formats the same value into the shortcut_duplicate message. Nothing in between deals with a broadcast that never supplied a name. In that case name is null: the duplicate check is asked about a null title, and the message is formatted with null, which probably shows up as the literal word "null" on screen. The sender has still told us what it wants opened, and an installed activity has a label of its own, so a sensible name is usually within reach.

I take the label from the activity that the target intent names through its component. Asking the package manager to resolve any intent would cover more cases, but a plain view intent for a web address can match several activities, and the answer may then be the system chooser, whose label is a poor shortcut name. With a component there is exactly one candidate. An intent without one gets no fallback and goes on with a null name, just as it does now.

The fallback belongs right before the duplicate check, so that the check and the message both use the derived name. I also write it back into the broadcast's EXTRA_SHORTCUT_NAME, because the code that builds the shortcut from the broadcast probably reads its title there. That has to be confirmed in the model, since otherwise the message and the icon could disagree. Only a derived name is written back; when none can be found, the extra stays absent.

Take a broadcast with no name whose target component is an activity labelled "Notes". Under the present lines shortcutExists receives null; under the new ones it receives "Notes", and the extra holds "Notes" too. A second identical broadcast then asks about "Notes" again, so it should be recognised as a duplicate, provided the first was stored under that title. A broadcast named "My notes" for the same activity skips the fallback and is checked as "My notes", as today. An empty string is left alone as well: a sender may want an icon without text, and that differs from saying nothing about the name.

If the named activity is not installed, the package manager throws NameNotFoundException. I turn that into "no label", so an odd target does not bring the receiver down at this step and follows the same route as before. Tests should pin down the derived label reaching both the duplicate check and the name extra, a supplied name and an empty name staying untouched, and a target with no component or an unknown one leaving the name null and the extra unset.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +44,16 @@
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
 
+            // A broadcast without a name takes the label of its target activity. The label is also
+            // stored in the broadcast data, from which the ShortcutInfo is built. An empty name is
+            // kept, since the sender may want a shortcut without text.
+            if (name == null) {
+                name = getTargetLabel(context, intent);
+                if (name != null) {
+                    data.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+                }
+            }
+
             if (LauncherModel.shortcutExists(context, name, intent)) {
                 Toast toast = Toast.makeText(context,
                         (context.getString(R.string.shortcut_duplicate, name)),
@@ -65,6 +76,24 @@
         }
 
         return installedDirectly;
+    }
+
+    /**
+     * Returns the label of the activity that a shortcut's target intent names, or null when the
+     * intent names no activity or the activity is not installed.
+     */
+    private static String getTargetLabel(Context context, Intent intent) {
+        // Without a component several activities may match, and no single label would be right.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityInfo(intent.getComponent(), 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
